Fix `replaceQueryParam` so it only ever touches the real query string of a play URL.

Today it can go wrong in several ways:
- It searches the whole URL, so a `?ratio=` or `&line=` inside the fragment gets rewritten instead of the query.
- It picks `&` as the separator whenever a `?` appears anywhere, including inside the fragment. That yields URLs with no query at all.
- A URL ending in `?` or `&` gets a doubled separator.
- A value containing `$` or `\` is treated as a regex replacement reference rather than literal text.

Variant URLs built for the candidate list should stay well-formed in all of these cases. The fragment must come back untouched.

`replaceQueryParam` is what builds the ratio and line variants of a play URL before they go to `addCandidate`. A caller first calls it for `ratio` and then nests that result into a second call for `line`. Each call either rewrites an existing parameter or appends a new one. The present body does both jobs on the whole URL string, and that causes several separate faults.

The first fault is in the rewrite branch. The pattern `([?&]key=)[^&#]*` runs against the entire URL, fragment included. Take `/play#t?ratio=540p` with key `ratio` and value `720p`. The match is `?ratio=540p`, which sits inside the fragment, so the result is `/play#t?ratio=720p`. The server never receives a ratio at all, and the function still reports success by returning a changed string.

The second fault is in the append branch. The separator comes from `url.contains("?")`, which also sees a `?` that only appears after the `#`. For `/play#a?b` with key `line` and value `0`, the separator is `&`. The parameter is then spliced in before the hash, giving `/play&line=0#a?b`. That URL has no query at all, and `line=0` becomes part of the path.

The third fault is a URL whose query is empty but present. `/play?` already contains a `?`, so the old code picks `&` and produces `/play?&line=0`. The same happens with a trailing `&`, which produces `&&`. Most servers tolerate this, but it is needlessly malformed, and the result then feeds into a second `replaceQueryParam` call.

The fourth fault is in the replacement string, `"$1" + value`, which `replaceAll` interprets. A value containing `$2` throws because there is no group 2. A value with a backslash or a `$` followed by a digit is mangled. Our own ratio and line values are plain, but this helper is public and takes arbitrary text. The value must be inserted literally, which is what `Matcher.quoteReplacement` is for. That means importing `Matcher`.

The cleanest cure for the first three faults is to split the URL before doing anything:
- everything from the first `#` onward is the fragment and is carried through verbatim;
- in what remains, everything from the first `?` onward is the query, leading `?` included;
- the rest is the path.

The regex then runs only on the query. Because the query keeps its leading `?`, the existing `[?&]` prefix still anchors correctly on the first parameter. An `&` that happens to appear in the path can no longer be mistaken for a parameter boundary either.

I considered patching each symptom separately. One option was to search for `?` only in `url.substring(0, hashIndex)`, and another was to add a lookbehind that stops the regex from crossing a `#`. Both leave the logic scattered across three string scans that have to agree about where the query is. Splitting once into path, query and fragment gives every later step the same view. The append branch then reduces to picking a separator:
- `?` when the query is empty;
- nothing when the query already ends in `?` or `&`;
- `&` otherwise.

The result is rebuilt as path + query + separator + key=value + fragment.

Several behaviours must stay as they are:
- A null or empty URL still yields an empty string.
- The key is still quoted with `Pattern.quote` and still matched case-insensitively.
- `replaceAll` still rewrites every occurrence within the query, as the existing comment promises.

One subtlety concerns null values. The old append branch concatenated `value` directly, so a null turned into the text `null`. `Matcher.quoteReplacement` would throw on null, so I pass it `String.valueOf(value)` and use that same text when appending. Null therefore produces exactly what it did before in both branches. Calling `find()` before `replaceAll` on the same matcher is safe, because `replaceAll` resets the matcher first.

For the callers' ordinary inputs nothing changes. For a URL like `/play/?video_id=v0&ratio=540p`, asking for ratio `720p` still gives `/play/?video_id=v0&ratio=720p`. Asking for line `0` on that result still appends `&line=0`. A URL with no `?` and no `#` still gets `?key=value` at the end. The `VIDEO_ID_PATTERN` check in the resolver is unaffected, since it reads the URL independently.

The class header comment currently says only that `replaceQueryParam` rewrites or appends a query parameter. I will extend it to say that only the query part is touched and the fragment is preserved. I will also update the inline comments in the method: the "Quoting" comment gains a note that the value is quoted, and the "Append" comment names the query end rather than just "before any fragment".

A test should pin down these cases:
- a parameter-like string in the fragment is left alone and the parameter is appended to the real query;
- a URL whose only `?` is in the fragment gets `?` as its separator;
- `/play?` and `/play?a=1&` gain the parameter without a doubled separator;
- a value of `$2` or one containing a backslash comes through literally;
- repeated occurrences in the query are all rewritten, with mixed-case keys;
- a null value still yields the text `null`.

@@ -2,7 +2,8 @@
  * Helpers for Douyin media links. ID_PATTERN pulls a numeric item id from a path, a query or
  * embedded JSON. addCandidate registers each new URL twice, with and without a Range header, using
  * buildHeaders. pickPlayUrl chooses a playable URL from a list, and replaceQueryParam rewrites or
- * appends a query parameter. The seen set that callers pass to addCandidate is what keeps
+ * appends a parameter in the query part only, carrying any fragment through unchanged. The seen
+ * set that callers pass to addCandidate is what keeps
  * duplicates out across calls.
  */
 package douyin;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DouyinUrlUtils {
@@ -112,21 +114,37 @@
         if (url == null || url.isEmpty()) {
             return "";
         }
+        // Only the query between the first '?' and the first '#' is searched or extended; the
+        // fragment is kept verbatim, even when it looks like a query of its own.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex) : "";
+        String text = String.valueOf(value);
+
         // Quoting makes the key match literally; the match ignores case, and replaceAll rewrites
-        // every occurrence of the parameter.
+        // every occurrence of the parameter in the query. The value is quoted as well, so '$' and
+        // '\' in it are written as they are.
         String escaped = Pattern.quote(key);
         String regex = "([?&]" + escaped + "=)[^&#]*";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        if (pattern.matcher(url).find()) {
-            return pattern.matcher(url).replaceAll("$1" + value);
+        Matcher matcher = pattern.matcher(query);
+        if (matcher.find()) {
+            return path + matcher.replaceAll("$1" + Matcher.quoteReplacement(text)) + fragment;
         }
 
-        // Append the parameter before any fragment
-        String separator = url.contains("?") ? "&" : "?";
-        int hashIndex = url.indexOf('#');
-        if (hashIndex >= 0) {
-            return url.substring(0, hashIndex) + separator + key + "=" + value + url.substring(hashIndex);
+        // Append the parameter at the end of the query, before any fragment, without doubling a
+        // trailing '?' or '&'
+        String separator;
+        if (query.isEmpty()) {
+            separator = "?";
+        } else if (query.endsWith("?") || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
-        return url + separator + key + "=" + value;
+        return path + query + separator + key + "=" + text + fragment;
     }
 }
